When the activity holding the home tabs is recreated, the page on screen is restored by the framework, but this adapter still answers with the blank fragment it has just built. Anything done through getFragmentHolder or getFragmentAt then reaches a page nobody sees. Restored pages are also matched by position, so they can land under the wrong tab if the set of tabs has changed. After recreation the adapter should hand back the page actually in use, each restored page should stay with its own tab, and a page that has to be rebuilt should start from a new fragment.

The adapter builds every page up front: each tab that gets a page adds a new fragment to `fragments` and its id to `fragmentIds`, as the `TrailerListFragment` branch at the end of the constructor shows. `createFragment` and `getFragmentHolder` both return `fragments.get(position)`. On a first launch that is consistent, because the object the pager displays and the object a caller receives are one and the same.

That consistency breaks when the activity is recreated. `FragmentStateAdapter` saves its fragments through the fragment manager and puts them back under their item ids. For an item it has restored it does not call `createFragment` at all. A new adapter, however, has just filled `fragments` with new objects, and nothing replaces them with the restored ones. The list and the screen then disagree for the life of that adapter.

`AiBoxHistoryPagerActivity` passes its current position to `getFragmentHolder` and works with the result, so this is not a theoretical path. Take three pages with tab ids 3, 7 and 9, and a recreation while position 1 is showing. Today `getFragmentHolder(1)` gives a fragment that was never added, has no view and holds no loaded data, while the restored page for tab 7 sits on screen. A call meant for the visible history list probably does nothing there, or fails on a missing view.

There is a second fault underneath. The adapter does not supply its own item ids, so the library default applies, and that default is the position. Say the state was saved with tabs 3, 7 and 9, and the new adapter has only 3 and 9. Position 1 now means tab 9, but the fragment restored under key 1 is the page for tab 7, so tab 9 would show tab 7's page. The class already says that page positions are not a reliable identity, and `findPositionById` exists for that reason. The saved pages deserve the same care.

So the first step is to make the tab id the item id. I return `fragmentIds.get(position)` from `getItemId`, and answer `containsItem` by comparing against the ids of the current pages. The two have to be overridden together: the library uses `containsItem` to decide which restored fragments still belong, and its default only checks that the id lies within the item count. In the example above, key 9 goes to tab 9 at position 1, and the page for tab 7 is no longer contained, so the library can discard it.

The second step is to bring the list into line with what was restored. Once the constructor has collected the pages, I look up each one in the activity's fragment manager and, if a fragment is there, store it in `fragments` in place of the blank one. With ids 3, 7 and 9, the lookup for position 1 uses the tag "f7", and `getFragmentHolder(1)` then returns the same attached object the pager shows. The getters need no logic of their own, and anyone reading the public `fragments` list directly gets the right object as well.

The lookup relies on the tag that `FragmentStateAdapter` gives its fragments, the letter f followed by the item id. It is a widely used convention rather than a documented promise, so I keep it in one constant with a comment that says so. I considered writing the tab id into each fragment's arguments instead, but the history fragments may read their own arguments, and handing them an unexpected bundle could change how they behave. Searching the manager by class alone is weaker, because two tabs may share a fragment class.

I also compare the class of the fragment found with the class built for that tab, and ignore it if they differ. That makes the cast to `BaseBindFragment<?>` safe, and it keeps a leftover from some other use of the same tag out of the list. If a future library version changed the tag, the lookup would find nothing and the getters would fall back to what they return today, which is a tolerable way to fail.

Adopting live fragments puts a new demand on `createFragment`. If the pager does not restore its own state, or a second adapter is built in the same activity, the library will ask for a page whose held instance is already in the fragment manager. Returning it would fail, since a fragment that is already added refuses an initial saved state. Even without adoption, the present method returns the same object on every call, whereas the library expects a new fragment each time, so a page that is removed and asked for again comes back with its old fields.

I therefore remember which tab ids have had their instance put to use, either by adoption or by an earlier `createFragment` call. The first request for an unused page still returns the one built in the constructor, exactly as now. A later request puts a fresh fragment of the same class in the list and returns that, so the pager and the getters stay in agreement. For position 1 in the example, two successive calls return one object twice today; afterwards the second call returns a new object, and `getFragmentHolder(1)` returns that new one too.

For the fresh instance I use the fragment manager's own factory with the class name of the held fragment. The framework recreates these same fragments that way after process death, so the pages already have to support it. A second mapping from tab id to constructor would repeat the choice made in the constructor, and the two could drift apart when a tab is added. Building fragments only on demand would avoid the blank ones altogether, but `getFragmentHolder` could then return null for a page not yet shown, and the caller does not get that today.

One assumption still has to be checked: item ids must be unique, so no tab id may occur twice in `HomeTab.allPageTabList`. The ids look like identities and `findPositionById` treats them so, so this is probably already true. The change is also visible to anyone who calls `getItemId` on this adapter, who now gets a tab id instead of an index. Page order, page count and the contents of `fragmentIds` are not touched by any of this.

A test should recreate an activity that uses the adapter and assert that `getFragmentHolder` for the current page is added and is the very object the fragment manager holds. A second test should save with one set of tabs and restore with a smaller one, checking that each surviving tab keeps its own page class. A third can call `createFragment` twice for one position and expect two distinct objects of the same class, with the getter returning the later one. The first launch deserves a check too: the first `createFragment` call must return what `getFragmentHolder` gave before it.

@@ -1,15 +1,17 @@
 /*
  * Builds the ViewPager2 pages for the home tabs: the constructor walks HomeTab.allPageTabList in
  * order and creates one fragment per recognised tab id, keeping fragments and fragmentIds as
- * parallel lists so index i holds both the page and its tab id. createFragment and the getters
- * hand back those prebuilt instances instead of making new ones, and findPositionById maps a tab
- * id back to a page index. The set of pages is fixed at construction, including the VIP-gated test
- * tab.
+ * parallel lists so index i holds both the page and its tab id. Pages the framework restored after
+ * the activity was recreated then take the place of the ones just built, so the getters always
+ * hand back the page in use. The tab id is also the pager's item id, which keeps a restored page
+ * with its own tab, and findPositionById maps a tab id back to a page index. The set of pages is
+ * fixed at construction, including the VIP-gated test tab.
  */
 package com.prilabex.deepstorypostai.adapters;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.prilabex.baselib.mgr.UserManage;
@@ -29,6 +31,7 @@
 import app.base.BaseBindFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MainPageAdapter extends FragmentStateAdapter {
@@ -39,10 +42,29 @@
      */
     public ArrayList<Integer> fragmentIds = new ArrayList<>();
 
+    /**
+     * The current fragment of each page: the one built in the constructor until a restored or
+     * recreated fragment replaces it.
+     */
     public ArrayList<BaseBindFragment<?>> fragments = new ArrayList<>();
+
+    /**
+     * FragmentStateAdapter tags the fragments it adds with this prefix followed by the item id.
+     * The library does not document it, so check it when updating ViewPager2.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Tab ids whose entry in fragments has already been used as a page and must not be handed to
+     * the pager a second time.
+     */
+    private final HashSet<Integer> placedTabIds = new HashSet<>();
 
     public MainPageAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
         List<HomeTab> tabList = HomeTab.allPageTabList;
         for (int i = 0; i < tabList.size(); i++) {
             HomeTab tab = tabList.get(i);
@@ -96,6 +118,29 @@
                 fragmentIds.add(id);
             }
         }
+        adoptRestoredFragments();
+    }
+
+    /**
+     * Replaces each page just built with the fragment already living in the fragment manager for
+     * the same tab, if there is one. The pager shows that one after the activity is recreated and
+     * never asks createFragment for it.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(i));
+            if (restored != null && restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, (BaseBindFragment<?>) restored);
+                placedTabIds.add(fragmentIds.get(i));
+            }
+        }
+    }
+
+    /** Makes a new fragment of the same class, the way the framework does when restoring one. */
+    private BaseBindFragment<?> newFragmentLike(BaseBindFragment<?> fragment) {
+        Class<?> pageClass = fragment.getClass();
+        return (BaseBindFragment<?>) fragmentManager.getFragmentFactory()
+                .instantiate(pageClass.getClassLoader(), pageClass.getName());
     }
 
     @Override
@@ -105,11 +150,16 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the instance built in the constructor, so the same fragment object is given each
-        // time for a position.
+        // The instance built in the constructor serves the first request only. Once a tab's
+        // fragment has been used, the pager needs a new one, which also replaces it in the list
+        // so that the getters follow.
+        if (!placedTabIds.add(fragmentIds.get(position))) {
+            fragments.set(position, newFragmentLike(fragments.get(position)));
+        }
         return fragments.get(position);
     }
 
+    /** The fragment in use for the page, or the one waiting to be shown if it has none yet. */
     public final BaseBindFragment<?> getFragmentHolder(int position) {
         return fragments.get(position);
     }
@@ -117,6 +167,23 @@
     /** getFragmentHolder under the name the history delete confirm calls. */
     public final BaseBindFragment<?> getFragmentAt(int position) {
         return getFragmentHolder(position);
+    }
+
+    /** The tab id, so saved pages are matched by tab and not by position. */
+    @Override
+    public final long getItemId(int position) {
+        return fragmentIds.get(position);
+    }
+
+    /** Tells the pager which restored pages still have a tab; the others are discarded. */
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
